An element's shadow cannot be switched off when the chart as a whole has a shadow. The element's own shadow flag only turns a shadow on; when it is false, the chart's setting is used. So there is no way to draw a single point or shape without a shadow on a shadowed chart. This matters for highlighting, for selection feedback and for elements drawn on top of others. I want a view-side way to make one element draw no shadow at all, whatever the documents say. Nothing should change for elements that never use it, and nothing is written back to the chart documents.

Today `hasShadow` reads the element's `DataFormatDoc` first. Only when that gives false does it ask the grandparent's `ChartFormatDoc`. The comment on that fallback already says the consequence: an element cannot turn off a chart-wide shadow. The result is an OR of the two document flags. A true chart shadow therefore forces every element to report a shadow, and the element has no say.

Both drawing paths decide on this answer. The group view calls `ele.hasShadow()` before it calls `ele.fillShadow(g)`, and the plane-shape element checks `hasShadow()` inside its own `fillShadow`. If `hasShadow` can answer false for a chosen element, no shadow is drawn for it on either path. The subclasses and the view need no change.

I considered changing the document side instead, for example treating the element's false as a real "off". That would alter how existing charts render. A data format with no shadow is the normal case, and it is exactly what lets the chart-wide shadow reach every element. Reading it as "off" would strip shadows from every chart that sets shadow only at chart level. It would also mean touching what saved documents mean, and that is not something to do for a view feature. So the switch belongs on the view element. It is kept beside the other per-element view state, `m_isFirst`, `m_seriesIndex` and `m_categoryIndex`, which are plain fields with setters.

The switch is a protected boolean field named in the file's `m_` style, with a default of false. It comes with `isShadowSuppressed` and `setShadowSuppressed`, placed after `isFirst` and `setSeriesIndex` to follow the file's ordering. `hasShadow` checks the field first and returns false at once when it is set. Otherwise it runs the present lookup unchanged. I am rewording the fallback comment so it stays true: the documents alone still cannot turn off a chart-wide shadow, and suppression is now the way to do it. I use a field rather than an overridable hook so that callers holding any `Element` can flip it without knowing the subclass.

Here are two examples. First, the element's data format says no shadow and the chart says shadow. Today `hasShadow` returns true. Without suppression it still returns true. With `setShadowSuppressed(true)` it returns false, so the group view skips `fillShadow`. Second, the element's data format itself says shadow. Today the result is true and the chart is never consulted. With suppression the result is false, because the check comes before any document is read. After `setShadowSuppressed(false)` the result is true again. The suppression does not wipe out anything from the documents.

For edge cases, the default of false means every existing element behaves exactly as before. No caller that constructs elements today has to change. Suppression does not touch the documents, so saving a chart cannot persist it and no stored format moves. Because the early return skips `getDataFormat()` and `getChartFormat()`, a suppressed element also avoids those casts. That is harmless, since the answer does not depend on them. Elements are probably rebuilt when a chart is laid out again, so a caller that wants lasting suppression will have to set it again on the fresh elements. I will say that in the setter's comment rather than hide it.

A test should build an element whose data format has no shadow under a chart format with shadow, and assert that `hasShadow` is true. It should then set suppression, assert false, clear it, and assert true again. A second case, with the element's own shadow on, should show that suppression still wins. A third should confirm that `isShadowSuppressed` starts false on a new element.

Nothing else in the file relies on the shadow answer. The colour, line and marker defaults do not read the shadow answer, so they stay as they are.

@@ -22,6 +22,9 @@
     
     /** 이모양이 처음 위치한 시리즈인지 여부 */
     protected boolean m_isFirst = true;
+
+    /** 문서 설정과 상관없이 이 요소의 그림자를 그리지 않을지 여부 */
+    protected boolean m_shadowSuppressed = false;
 
     public Element(Node model, AbstractNode parentNode) {
         super(model, parentNode);
@@ -140,9 +143,13 @@
      * @return 그림자 여부
      */
     public boolean hasShadow() {
+        // A suppressed element draws no shadow, whatever the element or chart documents say.
+        if (m_shadowSuppressed) {
+            return false;
+        }
         boolean hasShadow = getDataFormat().hasShadow();
-        // Only a false element shadow falls back to the chart's setting, so an element cannot turn
-        // off a chart-wide shadow.
+        // Otherwise only a false element shadow falls back to the chart's setting, so the documents
+        // alone cannot turn off a chart-wide shadow; suppression is the way to do that.
         if (hasShadow == false) {
             // 차트문서로부터 얻은 그림자여부로 재설정
             hasShadow = getChartFormat().hasShadow();
@@ -160,6 +167,15 @@
     }
     
     /**
+     * 문서 설정과 상관없이 이 요소의 그림자를 그리지 않는지 여부를 반환.
+     * 
+     * @return 그림자 억제 여부. true : 그림자를 그리지 않음
+     */
+    public boolean isShadowSuppressed() {
+        return m_shadowSuppressed;
+    }
+    
+    /**
      * 카테고리 번호를 설정
      * 
      * @param uCatIndex 설정할 카테고리 번호
@@ -185,4 +201,14 @@
     public void setSeriesIndex(int uSeriesIndex) {
         m_seriesIndex = uSeriesIndex;
     }
+    
+    /**
+     * 문서 설정과 상관없이 이 요소의 그림자를 그리지 않을지 여부를 설정.
+     * 뷰에만 적용되며 차트 문서에는 저장되지 않으므로, 요소가 다시 만들어지면 다시 설정해야 함.
+     * 
+     * @param isSuppressed true 이면 차트 전체에 그림자가 있어도 이 요소의 그림자를 그리지 않음
+     */
+    public void setShadowSuppressed(boolean isSuppressed) {
+        m_shadowSuppressed = isSuppressed;
+    }
 }
